When a blocking wait for a result fails, the caller cannot tell why. An interrupted wait returns null and the thread forgets it was interrupted. A timeout also returns null, just like a service that answered with null, and leaves no trace. A wait can also end before its time is up with nothing received, and when several threads wait, only one wakes promptly on arrival. Interruption should stay visible to the caller, timeouts and interruptions should each leave a warning in the log, the full timeout should be honoured, and every waiter should be released on arrival. Return values for interruption and timeout stay null.

awaitBundle has one job, and its weak spots all lie in what happens when no result turns up. It checks resultReady once, does a single resultHolder.wait(timeoutMillis), and then returns whatever resultHolder contains. Null can therefore mean that the peer answered with null, that time ran out, that the thread was interrupted, or that the wait simply ended early. The first case is ordinary: ConditionalUserPropertiesTask, GmpAppIdCall and UserPropertiesCall all call onReceiveResult(null) on the callback. The other three are failures, and today they look exactly the same and say nothing.

The interruption case is the most harmful. Object.wait clears the interrupt flag when it throws, as the comment in the catch block already says, yet the block just returns null. Take a thread that calls awaitBundle(500) and is interrupted after 100 ms: it gets null, and Thread.currentThread().isInterrupted() is false afterwards, so code further up that should stop has no way of knowing. With the flag set again in the catch block, the same call still returns null but isInterrupted() is true. I keep the null return instead of letting InterruptedException escape, because a checked exception on a public method would break every caller at compile time.

Restoring the flag does have a consequence callers can notice: the next blocking call on that thread throws immediately, and a second awaitBundle with no result yet returns null at once. That is the normal contract for interruption and the behaviour I want, but a caller that retries in a loop would now spin through its retries quickly. Whether any caller does so still has to be checked.

The single wait is the next problem. Object.wait is allowed to return without a notification, and here such a return is treated as a timeout. With awaitBundle(5000) and a stray wakeup after 200 ms, the present code returns null although 4800 ms are left. The wait has to sit in a loop on resultReady, subtracting the elapsed time from the timeout. In the same example the loop then waits again with 4800 and returns the bundle if it arrives in that window. This also matters for the log: a timeout warning is only honest if the time has really passed.

I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Subtracting elapsed time from the timeout, instead of computing a deadline up front, avoids overflow for very large timeouts. Converting nanoseconds to milliseconds rounds down, so the loop may wait about a millisecond longer than asked but never gives up early. Two odd arguments need care. Zero means no time limit to Object.wait, so the loop must keep passing zero and never treat it as expired. A negative value makes Object.wait throw IllegalArgumentException when no result is there yet, and since the first pass hands the value over untouched, that stays as it is.

On the delivering side, onReceiveResult calls notify, which wakes one thread. If two threads are in awaitBundle(5000) and a bundle arrives after 100 ms, one returns promptly while the other sleeps until about 5000 ms and only then picks up the value that has been there all along. notifyAll releases both. The result is held rather than consumed, so there is no reason to wake only one. The finally block also loses its purpose: a waiter woken without resultReady being set would now just go back to waiting, so storing, marking ready and notifying can follow one another plainly.

For telling the outcomes apart, I considered throwing on timeout or returning a marker Bundle, but both would change what callers receive. A warning through Log.w, under the AM tag, with the timeout in the message for an expired wait and the exception attached for an interrupted one, gives whoever is diagnosing a missing value what they need. A null delivered through onReceiveResult sets resultReady, so it produces no warning, and that is precisely the distinction missing today.

awaitString passes the outcome of awaitBundle straight into castBundleValue, so it gains all of this without any code of its own. It probably turns a null bundle into a null string, and its Javadoc should mention the failed waits, as should the class comment and the one on awaitBundle.

Tests should pin down that an interrupted wait returns null with the interrupt flag set, that two waiting threads both return soon after one delivery, and that a delivered null returns promptly without a timeout warning. A bare notification on the holder is hard to provoke from outside because the field is private, so the early wakeup case probably needs reflection. Zero and negative timeouts deserve a case each, since the loop handles them with only a small check for zero and none for negative values, and a later rewrite could easily break them.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@link BaseResultReceiver} implementation that allows to block and wait for the value.
- * An interrupted wait yields {@code null}; after a timeout the currently held result is returned.
+ * A wait that is interrupted or times out yields {@code null} and logs a warning, which tells it
+ * apart from a {@code null} result that was delivered. An interrupted thread keeps its interrupt
+ * flag.
  */
 public final class BlockingBundleResult extends BaseResultReceiver {
     private final AtomicReference resultHolder = new AtomicReference();
@@ -43,22 +46,45 @@
     /**
      * Wait for the result to be available
      *
-     * @param timeoutMillis Time to block waiting for the result.
-     * @return The result received
+     * @param timeoutMillis Time to block waiting for the result, zero for no time limit.
+     * @return The result received, or {@code null} if the wait timed out or was interrupted. After
+     * an interruption the interrupt flag of the thread is set.
      */
     public final Bundle awaitBundle(long timeoutMillis) {
         synchronized (resultHolder) {
-            // A single timed wait. On timeout the held value is returned, which is null if no
-            // result arrived.
+            try {
+                waitUntilReady(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Object.wait clears the interrupt flag when it throws, so set it again for the
+                // caller.
+                Thread.currentThread().interrupt();
+                Log.w("AM", "Interrupted while waiting for a result", e);
+                return null;
+            }
             if (!resultReady) {
-                try {
-                    resultHolder.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    // Object.wait clears the interrupt flag when it throws.
-                    return null;
+                Log.w("AM", String.format("No result received within %d ms", timeoutMillis));
+            }
+            return (Bundle) resultHolder.get();
+        }
+    }
+
+    /**
+     * Returns once the result is ready or the timeout has fully elapsed. The caller must hold the
+     * resultHolder monitor.
+     */
+    private void waitUntilReady(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        // Object.wait may return early without a result, so wait again for the time left.
+        while (!resultReady) {
+            resultHolder.wait(remainingMillis);
+            // Zero means no time limit, as in Object.wait.
+            if (timeoutMillis != 0) {
+                remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (remainingMillis <= 0) {
+                    return;
                 }
             }
-            return (Bundle) resultHolder.get();
         }
     }
 
@@ -66,7 +92,8 @@
      * Wait for the result to be available
      *
      * @param timeoutMillis Time to block waiting for the result.
-     * @return The string value of the result received
+     * @return The string value of the result received, or {@code null} if there is none or the wait
+     * timed out or was interrupted
      */
     public final String awaitString(long timeoutMillis) {
         return (String) castBundleValue(awaitBundle(timeoutMillis), String.class);
@@ -75,14 +102,10 @@
     @Override
     public final void onReceiveResult(Bundle bundle) {
         synchronized (resultHolder) {
-            try {
-                resultHolder.set(bundle);
-                resultReady = true;
-            } finally {
-                // notify wakes only one waiter; any others wait out their timeout. It sits in
-                // finally so the waiter is woken even if storing fails.
-                resultHolder.notify();
-            }
+            resultHolder.set(bundle);
+            resultReady = true;
+            // The result is kept, not consumed, so every waiter can return it.
+            resultHolder.notifyAll();
         }
     }
 }
